`DeferredAction` takes untyped captured values but only discovers that they do not fit the chosen kind when the user triggers the action. Onboarding navigation hides this further, because only the callback picked by the step's href is checked. The luck-year action can change the label before it fails. We want a wrongly assembled action to fail while it is being built, for every kind and every captured value, including callbacks that the current step would not use. Correctly built actions must behave as today, including reading field states when fired, not earlier.

`DeferredAction` stores five values typed as `Any?` together with an integer `kind`, and does all its interpretation inside `invoke()`. The casts that give those values their real types are therefore executed at click time. The constructor accepts anything, and the header comment says so openly: a mismatch throws only when the action fires, not when it is built. The stack trace then points at a click handler, while the mistake sits in whatever code assembled the arguments.

The onboarding kind shows why this is more than a matter of taste. It casts `target` to `OnboardingStep` and then casts only the callback that the href selects. Suppose `third` wrongly holds a string and the href is "/people". Under the present lines the second branch matches, `second` is cast and called, and everything looks healthy. With the href "/account" the same construction throws `ClassCastException`. The defect is there in both cases, but only one of them reveals it.

The luck-year kind has a different problem, which is a partial effect. It casts `third` and `fourth`, writes "Год удачи" into `label`, and only afterwards casts `target`, `first` and `second`. If `second` holds a string instead of a JSON object, the label already carries the new title when the cast throws, and `description` keeps its previous text. The user could be left with a heading that does not belong to the body under it.

What I want is that all five casts for the chosen kind run in the constructor, and that `invoke()` works only with values that already have their types. In the first example, building the action then throws whatever the href is. In the second, the constructor throws before any state is written, so `label` and `description` both keep what they had.

The smallest option is an `init` block that repeats the casts as checks and leaves `invoke()` alone. I reject it because each layout would then be written twice, once for checking and once for use, and nothing would keep the two in agreement. A later change to one layout could easily miss the other, and the early check would quietly become wrong.

Another option is one small holder class per kind, with `invoke()` branching on the holder's type. That is sound, but it brings in six classes whose only purpose is to carry five values from the constructor to a single branch. The existing branches already have a natural shape: a set of casts followed by a body. I prefer to keep each cast list right beside the body that uses it.

So `when (kind)` becomes the initializer of a private property `action`. Each branch calls a private generic helper, `bindSlots`, with the five cast values and a lambda that receives them as typed parameters. Kotlin evaluates arguments before the call, so the casts run during construction. The helper returns a function that runs the lambda later. `invoke()` only has to call `action()`, and the bodies keep their structure and most of their local names.

The important boundary is between casting a state and reading it. `first as MutableState<String>` moves to construction, but `.value` must stay inside the lambda. For the four-field kind, if the first field holds "A" when the action is built and "B" when it fires, the callback has to receive "B". The present lines do that because everything is deferred, and the new lines do it because only the state object is bound. The same applies to the invite fields and to the quiz answers.

There are limits to what an early cast can prove, and the header comment should admit them. Generic type arguments are erased at runtime, so a `MutableState` that holds an `Int` still passes the cast to `MutableState<String>`. That mistake surfaces only when the value is read as a string. Function casts are better, since Kotlin checks the number of parameters, but not the parameter types. I describe this in the header instead of promising full validation.

Nulls deserve care as well. Casting null to a non-null type throws `NullPointerException`, not `ClassCastException`, so the comment should mention both. In the luck-year layout, `target` and `first` are cast to `Int?` and `second` to a nullable JSON object, and these must remain nullable. With `target` 34 and `first` 10, the title is "34" and the subtitle "10 лет" both before and after. With both null, both arguments are still null.

The fallback for unknown kinds stays. A kind such as 7 lands in the `else` branch today and is treated as a hidden-stem explanation, and I keep it that way, since rejecting it would be a separate decision. The difference is that its arguments must now fit the hidden-stem layout at construction. The comment about kinds outside 0–4 moves up to the property, because that is where the choice is now made.

For callers, the constructor signature keeps the same parameter names, order and types. The parameters stop being private properties, which no outside code can notice. The home section builds the onboarding action inside `remember`, passing the step and four callbacks already cast to `() -> Unit` with kind 0, so it satisfies the stricter check. If a call like that were wrong, it would now fail during composition and not on a tap, which is the intended trade.

One stricter consequence is worth stating. Code that builds an onboarding action with a null callback for a route it believes unreachable gets away with it today and will not afterwards. The header already requires values that match the kind, so I consider this a correction and not a broken promise. Other construction sites probably pass complete layouts, but they should be checked for this before release.

Tests should pin the new timing first. Building kind 0 with a string in `third` and the href "/people" must throw from the constructor, and building kind 4 with a string in `second` must throw while the label state keeps its old text. Then I would cover the deferral: change a field state after building kind 2 and assert that the callback receives the later value. A final case should build each kind with valid values and assert that no callback runs and no state changes until `invoke()` is called.

@@ -1,10 +1,12 @@
 /*
  * Packs a callback and up to five untyped captured values into one function object that takes no
- * arguments. On invoke it casts them back according to the integer kind. Each kind reads the slots
+ * arguments. The constructor casts them according to the integer kind. Each kind reads the slots
  * in its own layout: onboarding navigation, a date-invite body, four forwarded text fields, lesson
  * quiz scoring, a luck-year description, or a hidden-stem explanation. The caller must pass values
- * whose runtime types match the chosen kind. A mismatch throws ClassCastException only when the
- * action fires, not when it is built.
+ * whose runtime types match the chosen kind. A mismatch in any slot throws while the action is
+ * built: ClassCastException for a wrong class, NullPointerException for a null in a non-null slot.
+ * Type arguments are erased, so a MutableState holding the wrong value type is still found only
+ * when that value is read. States are read when the action fires, never earlier.
  */
 package app.home.cards
 
@@ -23,36 +25,42 @@
 
 // Runs one of several captured UI actions, chosen by [kind].
 class DeferredAction(
-    private val target: Any?,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val kind: Int,
+    target: Any?,
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
+    kind: Int,
 ) : () -> Unit {
-    override fun invoke() {
-        // Any kind outside 0–4 falls into the hidden-stem branch, so it must receive the argument
-        // layout that branch expects.
+    // Any kind outside 0–4 falls into the hidden-stem branch, so it must receive the argument
+    // layout that branch expects.
+    private val action: () -> Unit =
         when (kind) {
-            0 -> {
-                val step = target as OnboardingStep
+            0 -> bindSlots(
+                target as OnboardingStep,
+                first as () -> Unit,
+                second as () -> Unit,
+                third as () -> Unit,
+                fourth as () -> Unit,
+            ) { step, openCalc, openPeople, openAccount, openCharts ->
                 // Checks run in order and the first substring match wins, so an href containing
                 // both "calc" and "people" takes the calc route. An href that matches nothing
                 // falls back to the same callback as "account".
                 when {
-                    step.href.contains("calc") -> (first as () -> Unit)()
-                    step.href.contains("people") -> (second as () -> Unit)()
-                    step.href.contains("account") -> (third as () -> Unit)()
-                    step.href.contains("charts") -> (fourth as () -> Unit)()
-                    else -> (third as () -> Unit)()
+                    step.href.contains("calc") -> openCalc()
+                    step.href.contains("people") -> openPeople()
+                    step.href.contains("account") -> openAccount()
+                    step.href.contains("charts") -> openCharts()
+                    else -> openAccount()
                 }
             }
-            1 -> {
-                val inviteType = target as (DateInviteBody) -> Unit
-                val activityValue = first as MutableState<String>
-                val dateValue = second as MutableState<String>
-                val timeValue = third as MutableState<String>
-                val offerValue = fourth as MutableState<String>
+            1 -> bindSlots(
+                target as (DateInviteBody) -> Unit,
+                first as MutableState<String>,
+                second as MutableState<String>,
+                third as MutableState<String>,
+                fourth as MutableState<String>,
+            ) { inviteType, activityValue, dateValue, timeValue, offerValue ->
                 // Maps the stored activity code to its display label. An unknown code yields null
                 // and is simply left out of the summary.
                 val activityLabel = ActivityPicker.activityOptions
@@ -82,23 +90,24 @@
                     ),
                 )
             }
-            2 -> {
+            2 -> bindSlots(
+                target as (String, String, String, String) -> Unit,
+                first as MutableState<String>,
+                second as MutableState<String>,
+                third as MutableState<String>,
+                fourth as MutableState<String>,
+            ) { chooseCompany, field1, field2, field3, field4 ->
                 // Passes the four field values in slot order, so the callee's parameter order must
                 // match first through fourth.
-                val chooseCompany = target as (String, String, String, String) -> Unit
-                chooseCompany(
-                    (first as MutableState<String>).value,
-                    (second as MutableState<String>).value,
-                    (third as MutableState<String>).value,
-                    (fourth as MutableState<String>).value,
-                )
+                chooseCompany(field1.value, field2.value, field3.value, field4.value)
             }
-            3 -> {
-                val openLesson = first as (String, Int) -> Unit
-                val lesson = target as Lesson
-                val answers = second as SnapshotStateMap<Int, Int>
-                val lastResults = third as MutableState<Int?>
-                val completeLesson = fourth as MutableState<Boolean>
+            3 -> bindSlots(
+                target as Lesson,
+                first as (String, Int) -> Unit,
+                second as SnapshotStateMap<Int, Int>,
+                third as MutableState<Int?>,
+                fourth as MutableState<Boolean>,
+            ) { lesson, openLesson, answers, lastResults, completeLesson ->
                 // A question counts as correct only when an answer is stored for its index and
                 // equals correctIndex, so unanswered questions count as wrong. For example, three
                 // questions with index 0 right, index 1 unanswered and index 2 wrong give correct
@@ -113,24 +122,32 @@
                 completeLesson.value = true
                 openLesson(lesson.id, correct)
             }
-            4 -> {
-                val label = third as MutableState<String?>
-                val description = fourth as MutableState<String?>
+            4 -> bindSlots(
+                target as Int?,
+                first as Int?,
+                second as y_2?,
+                third as MutableState<String?>,
+                fourth as MutableState<String?>,
+            ) { age, years, pillarJson, label, description ->
                 label.value = "Год удачи"
                 // The target slot becomes the title as a plain number and first becomes the
                 // subtitle with a "лет" suffix. Second is a JSON object from which the "enriched"
                 // child object and the "gan_zhi" string are read.
-                val age = target as Int?
                 val desc = app.garrilix.buildPillarDescription(
                     title = age?.toString(),
-                    subtitle = (first as Int?)?.let { "$it лет" },
-                    pillar = StemLookup.childObject("enriched", second as y_2?),
-                    extra = StemLookup.childString("gan_zhi", second as y_2?),
+                    subtitle = years?.let { "$it лет" },
+                    pillar = StemLookup.childObject("enriched", pillarJson),
+                    extra = StemLookup.childString("gan_zhi", pillarJson),
                 )
                 description.value = desc
             }
-            else -> {
-                val subTitle = first as HiddenCell
+            else -> bindSlots(
+                target as (String, String) -> Unit,
+                first as HiddenCell,
+                second as PillarColumnModel,
+                third as String,
+                fourth as String,
+            ) { onClick, subTitle, pillar, energyKey, polarityKey ->
                 // The title always includes the stem, even when it is blank, whereas the body adds
                 // the stem only when it is non-blank.
                 val title = "Скрытый ствол · ${subTitle.stem}"
@@ -141,10 +158,10 @@
                     append("Скрытый ствол")
                     if (subTitle.stem.isNotBlank()) append(" ${subTitle.stem}")
                     append(" живёт внутри земной ветви: снаружи его не всегда видно, но он питает столп.\n\n")
-                    append(BaZiTexts.pillarDescription((second as PillarColumnModel).key))
+                    append(BaZiTexts.pillarDescription(pillar.key))
                     append("\n\n")
-                    append(BaZiTexts.energyQuality(third as String))
-                    val polarity = BaZiTexts.polarityLabel(fourth as String)
+                    append(BaZiTexts.energyQuality(energyKey))
+                    val polarity = BaZiTexts.polarityLabel(polarityKey)
                     if (polarity.isNotBlank()) append(" Полярность: $polarity.")
                     val godDescription = BaZiTexts.resolveName(subTitle.abbr)
                     if (!godDescription.isNullOrBlank()) {
@@ -152,9 +169,16 @@
                         append(godDescription)
                     }
                 }
-                val onClick = target as (String, String) -> Unit
                 onClick(title, description)
             }
         }
-    }
+
+    override fun invoke() = action()
 }
+
+// Holds five already cast values and hands them to [body] each time the returned function runs.
+// The casts sit in the argument list, so they are checked before anything is deferred.
+private fun <A, B, C, D, E> bindSlots(
+    a: A, b: B, c: C, d: D, e: E,
+    body: (A, B, C, D, E) -> Unit,
+): () -> Unit = { body(a, b, c, d, e) }
